Tidy up the password visibility toggle so that each fact about it lives in one place. Today the masked icon is named both where the plugin is constructed and where the state changes, so the two could drift apart. The unchecked access to the attached field is repeated in every member that needs it, and the selection-preserving helper is generic over types and results that its only use ignores. Nothing should change for callers: same constructor, icons, masking, cursor handling, description text, and the same failure when used before attaching.

The plugin has one piece of state, whether the text is visible, and it reads that back from the field's transformation method. That design is sound and I want to leave it alone. What bothers me is the code around it: the same knowledge is written down in more than one spot, and one helper is more general than anything that calls for it. None of this is a bug today, so the bar for the change is that behaviour stays put while there is less to keep in step.

The clearest duplication is the icon. The constructor passes textfield_password_visibility_off straight into the DrawableWrapper, and drawableFor independently maps false to the same resource. If someone replaces the masked icon in one spot and forgets the other, the plugin is built with one picture and shows another as soon as its state is written. I would rather have a single mapping from the visible state to a resource id, and have the constructor ask that mapping for the hidden state.

The constructor cannot call drawableFor as it stands, because that is an instance function that also needs the attached field for its context, and neither is available while arguments for the superclass are being evaluated. Splitting choosing the resource from loading it solves this. The choice depends only on a Boolean, so it can sit in a private companion object, which is usable at that point. Loading then stays with whoever has a context. Since the function now returns a bare Int, I mark it with DrawableRes from the annotation library already used for Dimension, and the Drawable import goes because nothing names that type any more.

I deliberately do not unify the loading itself. The constructor uses context.getDrawable while the setter uses getCustomDrawable, and those may well resolve the icon differently. Switching either one could alter what appears on screen, which goes beyond a tidy-up. Both calls therefore stay, and only the resource they are given comes from the shared mapping.

The second repetition is textField!!. It appears in the click handler, the description, the getter, the setter and the drawable lookup, each time restating the assumption that attach has already run. A private accessor, attachedField, can hold that assertion once along with a sentence explaining it. I keep the hard assertion instead of a safe call or a custom error: silently doing nothing would hide misuse, and a different exception would be a change a caller could notice. Using the plugin too early still fails with a NullPointerException, as now. The header comment says every member dereferences the field directly, so it has to be reworded to point at the accessor.

I type the accessor as EditText. The present helper already requires its receiver to be one, so the value is certain to fit, and invalidate, context and transformationMethod are all available there. It also lets keepingSelection drop its type parameters. Its only use performs an assignment and throws the returned Unit away, so T, R, the result variable and the return contribute nothing. A plain extension on EditText taking a block that returns Unit says what it really does. I considered folding it into the setter, but the name explains why the swap is wrapped, so I keep it.

Take a masked field with the cursor at 5, and a tap on the icon. Under the present lines the getter returns false, the setter receives true, the transformation method becomes null, the selection is put back to 5, 5, and the wrapper gets textfield_password_visibility_on. Under the new lines the steps and values are identical; only the route to the resource id differs. A second tap passes false, installs a new PasswordTransformationMethod, again restores 5, 5 and brings back textfield_password_visibility_off. A range such as 2 to 7 behaves the same way, since both ends are captured before the block and restored after it.

Order matters in the helper, so I keep it: begin the batch, read start and end, run the block, set the selection, end the batch. The setter also still swaps the method before touching the icon. The click handler still returns false so the tap can go on to focus the field, and the description is still evaluated against the field's own context with the same string resource.

Outside this class very little can be affected. MarketTextField constructs a PasswordPlugin, and the constructor's parameters are untouched, so that call compiles and behaves as before. Everything I introduce is private.

For tests, I would pin the behaviour that this reshaping could plausibly break: after attaching, the field is masked; one click unmasks it and a second masks it again; a cursor and a range selection both survive each click; and the click keeps returning false. It is also worth checking that the delegate drawable changes with the state, and that a click before attaching still throws. These should hold equally before and after, which is the point of the exercise.

@@ -2,16 +2,16 @@
  * Provides an end-side icon that toggles whether the field's text is masked. The visible state is
  * not stored separately: it is read back from whether the field's transformation method is a
  * PasswordTransformationMethod, and writing it swaps both that method and the icon drawable. Every
- * member dereferences textField with !!, so attach must run before any click, description or state
- * change.
+ * member that needs the field goes through attachedField, which dereferences textField with !!, so
+ * attach must run before any click, description or state change.
  */
 package com.squareup.ui.market.ui.views.textfield
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
 import androidx.annotation.Dimension
+import androidx.annotation.DrawableRes
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.internal.utils.drawables.DrawableWrapper
 import com.squareup.ui.model.resources.PhraseModel
@@ -26,7 +26,7 @@
   @Dimension marginBefore: Int
 ) : IconPlugin(
   SidePlugin.Side.END,
-  DrawableWrapper(context.getDrawable(R.drawable.textfield_password_visibility_off)),
+  DrawableWrapper(context.getDrawable(visibilityIcon(visibilityOn = false))),
   marginBefore
 ), SidePlugin.Interaction {
 
@@ -47,7 +47,7 @@
     // Flips relative to the field's current masking, since the getter reads the transformation
     // method rather than a cached flag.
     visibilityOn = !visibilityOn
-    textField!!.invalidate()
+    attachedField.invalidate()
 
     // don't consume the event, so we can still focus the text field
     return false
@@ -56,47 +56,55 @@
   override fun description(textfieldDescription: String): String {
     return PhraseModel(R.string.textfield_sideplugin_clear)
         .with("textfield", textfieldDescription)
-        .evaluate(textField!!.context)
+        .evaluate(attachedField.context)
         .toString()
   }
 
+  /**
+   * The field this plugin is attached to. Throws if it is read before attach has run.
+   */
+  private val attachedField: EditText
+    get() = textField!!
+
   private var visibilityOn: Boolean
-    get() {
-      return textField!!.transformationMethod !is PasswordTransformationMethod
-    }
+    get() = attachedField.transformationMethod !is PasswordTransformationMethod
     set(value) {
       // Swapping the transformation method runs inside keepingSelection so the cursor position
       // survives; null shows plain text.
-      textField!!.keepingSelection {
+      attachedField.keepingSelection {
         transformationMethod = if (value) null else PasswordTransformationMethod()
       }
-      (drawable as DrawableWrapper).delegate = drawableFor(value)
+      (drawable as DrawableWrapper).delegate =
+        attachedField.context.getCustomDrawable(visibilityIcon(value))
     }
 
   /**
    * Runs [block] and restores the selection that was active before it ran.
    */
-  private fun <T : EditText, R> T.keepingSelection(block: T.() -> R): R {
+  private fun EditText.keepingSelection(block: EditText.() -> Unit) {
     // Inside TextField, a batch edit defers text-change callbacks until endBatchEdit, so listeners
     // get one notification for the whole swap.
     beginBatchEdit()
     val start = selectionStart
     val end = selectionEnd
-    val result = block()
+    block()
     // Restores the range captured before block, e.g. a cursor at 5 stays at 5 after unmasking.
     setSelection(start, end)
     endBatchEdit()
-    return result
   }
 
-  private fun drawableFor(visibilityOn: Boolean): Drawable {
-    // true selects the visibility-on icon and false the visibility-off one, so the icon always
-    // mirrors the new state.
-    val drawable = if (visibilityOn) {
-      R.drawable.textfield_password_visibility_on
-    } else {
-      R.drawable.textfield_password_visibility_off
+  private companion object {
+    /**
+     * The icon that mirrors the given state: true selects the visibility-on icon and false the
+     * visibility-off one. Lives here so the constructor can use it for the initial icon.
+     */
+    @DrawableRes
+    fun visibilityIcon(visibilityOn: Boolean): Int {
+      return if (visibilityOn) {
+        R.drawable.textfield_password_visibility_on
+      } else {
+        R.drawable.textfield_password_visibility_off
+      }
     }
-    return textField!!.context.getCustomDrawable(drawable)
   }
 }
